The player only knows one url at a time. A screen that shows a course with several videos has to remember their order and the current one itself, and work out what comes next before each call. We want the player to accept an ordered set of urls with a starting point, move forward, back or to a chosen entry, and tell the screen where it is and whether it can move. Moves beyond either end, or an invalid starting point, must be refused without disturbing playback. Playing a single url ends the sequence, as does closing the page. Single-url playback must otherwise work as it does today.

Today setPlayUrl is the one place where this class does more than pass a call along: it hands the url to the delegate with setDataSource and then calls startVideo(true). Nothing about the url is kept afterwards. The comment on the delegate field says so outright: the wrapper keeps no state of its own beyond it. The header says the same in other words, placing all playback state in the delegate.

That is fine for one video, but it leaves a gap for a sequence. A screen that wants a next button must hold the urls, hold an index, check the ends and then call setPlayUrl with the right string. Both player activities I know of in this program build the player and start playback through setPlayUrl with a single url, so each would need its own copy of that bookkeeping. The bounds arithmetic is exactly the sort of thing that ends up slightly different in two places.

The wrapper is the natural home for it. It already owns the step from a url to a running video, and it is the object the screens hold. Putting the list into BaseVideoPlayer would be the alternative, but that class does the real playback work and the sequence needs nothing from it beyond the two calls setPlayUrl already makes. So I keep the list here and use only setDataSource and startVideo(true), in the same order as now.

The state is small: a list of urls and the index of the one being played. With no list, the index is minus one. I pick that value on purpose, because it lets the step methods do without a special case. With an empty list, stepping forward asks for position 0, which is not below a size of 0, and stepping back asks for minus two, which is below zero. Both are refused by the ordinary range check.

That check sits in one method, playAt, which takes a position, refuses anything below zero or at or past the size, and otherwise records the position and starts the url. playNext and playPrevious are just playAt with the neighbouring index, so the ends are judged in a single spot. setPlayList has to do its own check first, because it must reject a bad start before it throws away the list already in use.

I want refusals to be a false return and not an exception. Reaching the last video is a normal event for someone tapping next, and a screen can use the result to show a message or simply ignore it. The same goes for a start position that does not fit the urls, including any start with an empty list. In that case neither the old list nor the running video is touched, because the check comes before the clear and before any call to the delegate.

Take the urls a.mp4, b.mp4 and c.mp4 with start position 1. Under the present code there is no way to hand these over; the screen can only call setPlayUrl with b.mp4, and the player has no notion of what follows. With the new code, setPlayList stores all three, sets the position to 1 and starts b.mp4. playNext then asks for 2, starts c.mp4 and returns true. Another playNext asks for 3, which equals the size, so it returns false, the position stays 2 and c.mp4 is left alone. playPrevious from there goes back to b.mp4.

For a single url the result at the delegate is the same as before. Calling setPlayUrl with a.mp4 gives setDataSource with a.mp4 followed by startVideo(true) today, and it gives exactly those two calls afterwards. The pair moves into a small private method shared with playAt, and the note about the isLocal flag being true whatever the url is moves with it, since that is where it now applies. I leave that flag as it is: both kinds of start should behave alike, and changing it would alter playback for existing callers.

What setPlayUrl does in addition is drop any list. The other choice would be to look the url up in the list and move the position there if it is found. I decide against that because the same url may occur twice, and because a url outside the list would leave an index pointing at a video that is not playing. Ending the sequence is easy to explain, and playAt covers the wish to jump within it. A caller that never sets a list has nothing to lose here.

The order inside playAt matters. The position is recorded before the delegate is started, so if starting the video leads to a listener call that asks for the position or for hasNext, the answer already belongs to the new video. The other order would briefly report the previous entry, and a playNext made from such a call would start the same video a second time.

The list is copied and not kept by reference. A screen probably fills an adapter from the same list and may sort or shorten it later; with a shared reference the stored index would then silently mean another video, or fall outside the list. A copy means a changed course has to be handed over again, which is the clearer contract. Asking for the current position through playAt starts that video again, which seems the useful meaning for a tap on the current entry.

When the page closes, the list is emptied before the delegate's onPageClose runs. If something later calls playNext, for instance a delayed callback in the screen, it gets false and no video starts behind a closed page. Clearing first also covers a listener that is called during the delegate's own cleanup. setPlayUrl is not blocked by any of this, so its behaviour there does not change.

I do not make the player move on by itself at the end of a video. That would need to hook into OnPlayerListener, which the screen sets for its own use, and I would have to check what that interface reports before wrapping it. With the new methods a screen can call playNext from its own handling of the end, so the decision stays with it. Three comments become untrue or incomplete along the way, the header, the class description and the one on the delegate field, and they are brought in line with the new state.

A test should use a recording delegate or otherwise observe the calls, and pin down a few things. A start at position 1 of three urls plays the second one; the steps refuse at both ends and leave the position alone; hasNext and hasPrevious agree with what the steps then do. A bad start position keeps the earlier list usable. After setPlayUrl or onPageClose the position reads minus one and both steps return false. Changing the caller's list after handing it over has no effect. Last, setPlayUrl still yields the source call first and the start call with true second.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BaseVideoPlayer built in the constructor and forwards touch, click, gesture and
- * player-control calls to it unchanged, so all playback state lives in that delegate. Callers
+ * player-control calls to it unchanged, so the state of the running video lives in that delegate.
+ * What is kept here is the play list: its urls and the position being played. Callers
  * register this object as the view listener and use it as the player while the delegate does the
- * work. setPlayUrl chains setting a new source with starting playback. getPlayeringDataBean and
- * setCourseType do not reach the delegate.
+ * work. setPlayUrl chains setting a new source with starting playback and ends a play list;
+ * setPlayList, playAt, playNext and playPrevious start a url of the list in the same way.
+ * getPlayeringDataBean and setCourseType do not reach the delegate.
  */
 package com.valderia.view;
 
@@ -18,18 +20,35 @@
 import com.peldavan.mediaplayer.VideoGestureListener;
 import com.peldavan.mediaplayer.XTVideoPlayerInterf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Delegates all player calls to a BaseVideoPlayer.
+ * Delegates all player calls to a BaseVideoPlayer and can step through a list of urls on it.
  */
 public class VideoPlayer<T> implements View.OnTouchListener, View.OnClickListener, VideoGestureListener.OnActionUpListener, VideoGestureListener.OnSeekBarListener, XTVideoPlayerInterf {
 
     /**
-     * The single delegate, assigned in both constructors; this wrapper keeps no state of its own
-     * beyond it.
+     * The single delegate, assigned in both constructors; besides it this wrapper keeps only the
+     * play list below.
      */
     private BaseVideoPlayer baseVideoPlayer;
+
+    /**
+     * Value of playPosition while there is no play list. Being one below the first position, it
+     * makes a step to either side fall outside the empty list.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The urls given to setPlayList, in playing order; empty while a single url is played.
+     */
+    private final List<String> playList = new ArrayList<>();
+
+    /**
+     * Index in playList of the url being played.
+     */
+    private int playPosition = NO_POSITION;
 
     @Deprecated
     public VideoPlayer(Activity activity, RelativeLayout container, String dataSourceUrl, boolean autoPlaying) {
@@ -55,10 +74,81 @@
     }
 
     /**
+     * Plays one url on its own. A play list set earlier is dropped, so playNext and playPrevious
+     * do not lead back into it.
+     */
+    public void setPlayUrl(String url) {
+        clearPlayList();
+        startUrl(url);
+    }
+
+    /**
+     * Takes a copy of the urls as the new play list and starts the one at startPosition. If
+     * startPosition does not lie within urls, false is returned and both the previous list and
+     * the running video are left alone.
+     */
+    public boolean setPlayList(List<String> urls, int startPosition) {
+        if (startPosition < 0 || startPosition >= urls.size()) {
+            return false;
+        }
+        playList.clear();
+        playList.addAll(urls);
+        return playAt(startPosition);
+    }
+
+    /**
+     * Starts the url at the given position of the play list, or returns false and changes nothing
+     * if there is no such position. The position is stored first, so a listener called while the
+     * video starts already sees the new one.
+     */
+    public boolean playAt(int position) {
+        if (position < 0 || position >= playList.size()) {
+            return false;
+        }
+        playPosition = position;
+        startUrl(playList.get(position));
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the running video alone, at the end of the list or without one.
+     */
+    public boolean playNext() {
+        return playAt(playPosition + 1);
+    }
+
+    /**
+     * Returns false, leaving the running video alone, at the start of the list or without one.
+     */
+    public boolean playPrevious() {
+        return playAt(playPosition - 1);
+    }
+
+    public boolean hasNext() {
+        return playPosition + 1 < playList.size();
+    }
+
+    public boolean hasPrevious() {
+        return playPosition > 0;
+    }
+
+    /**
+     * Position of the current url in the play list, counted from 0, or -1 without a play list.
+     */
+    public int getPlayPosition() {
+        return playPosition;
+    }
+
+    private void clearPlayList() {
+        playList.clear();
+        playPosition = NO_POSITION;
+    }
+
+    /**
      * The data source is replaced before startVideo so playback begins from the new url; true is
      * passed as the isLocal flag whatever the url is.
      */
-    public void setPlayUrl(String url) {
+    private void startUrl(String url) {
         baseVideoPlayer.setDataSource(url);
         baseVideoPlayer.startVideo(true);
     }
@@ -200,9 +290,11 @@
 
     /**
      * Not part of the player interface; the hosting page calls it when it closes, and the delegate
-     * handles the cleanup.
+     * handles the cleanup. The play list is emptied first, so a late playNext starts nothing on
+     * the closed page.
      */
     public void onPageClose() {
+        clearPlayList();
         baseVideoPlayer.onPageClose();
     }
 
